deleteDirContents removes every file below a path but always leaves the folder tree behind, so emptied subfolders pile up after a cleanup. Callers should be able to ask for those empty subfolders to go too, keeping the given folder itself. Existing calls must behave as before.

deleteDirContents collects its targets with getFiles, which, as the comment in the function says, returns only regular files from the whole tree. The loop therefore deletes files and never meets a folder, even though it has an isDirectory branch. The function also returns early when the list of files is empty, so a tree made only of leftover folders is never touched. For a cache this means a skeleton of empty folders stays after each cleanup. The settings screen measures the cache root with getDirSize, so a cache cleanup is a likely place to want this, although which callers should opt in still has to be checked.

I add a removeEmptyDirs parameter that defaults to false, because some callers may rely on the subfolders still being there. The folder removal goes into a small private helper, deleteEmptySubDirs, which recurses into each subfolder first and then calls File.delete on it. I prefer this to deleting the whole tree recursively, since File.delete refuses a folder that still has content. A file that could not be deleted therefore keeps its parent folders, and the path passed in is never deleted. The early return has to go, because otherwise a tree without files would skip the new step. Without it, forEach over an empty list does nothing, so the default call gives the same result.

Take a folder cache that holds a/b/x.tmp and an empty folder c. Today deleteDirContents("cache") deletes x.tmp and leaves a, a/b and c, and a second call finds no files and returns at once. With removeEmptyDirs set to true, the same call deletes x.tmp, then a/b, then a, and also c, which leaves only cache. With the default it still leaves all three subfolders.

If the path is missing or is a plain file, listFiles gives null and the helper returns quietly. A test should pin down the nested case, a tree that holds only empty folders, the survival of the given folder, and the unchanged default.

@@ -502,6 +502,19 @@
     }
 
     /**
+     * 自底向上删除目录下的空子文件夹，目录本身保留
+     */
+    private fun deleteEmptySubDirs(dir: File) {
+        for (file in dir.listFiles() ?: return) {
+            if (file.isDirectory) {
+                deleteEmptySubDirs(file)
+                // File.delete leaves a folder in place when it still has content.
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 删除单个文件
      */
     fun removeFile(filePath: String): Boolean {
@@ -862,21 +875,22 @@
     }
 
     /**
-     * 删除此路径下的文件
-     */
-    fun deleteDirContents(filePath: String) {
+     * 删除此路径下的文件，removeEmptyDirs为true时一并删除空的子文件夹
+     */
+    fun deleteDirContents(filePath: String, removeEmptyDirs: Boolean = false) {
         // getFiles returns only regular files from the whole tree, so every file below filePath is
-        // deleted and the folders stay in place.
+        // deleted and the folders stay in place unless removeEmptyDirs is set; filePath itself is
+        // always kept.
         val files = getFiles(filePath)
-        if (files.isEmpty()) {
-            return
-        }
         files.forEach {
             if (it.isDirectory) {
                 deleteDirContents(it.absolutePath)
             } else {
                 it.delete()
             }
+        }
+        if (removeEmptyDirs) {
+            deleteEmptySubDirs(File(filePath))
         }
     }
 
